Raising the database version wipes everything the user has stored. The upgrade path ignores the old and new version numbers and drops every table, including the saved login, the remember-me setting, the user's folders, the properties saved in them and the recent searches. Only the cached images and the country, location and project lists are cheap to lose. Upgrades should keep the user's data, moving it into the new table layouts even when columns have been added, while the cached tables may still start empty. Otherwise any schema change forces users to rebuild their folders and log in again.

Today onUpgrade is a blunt reset. It drops all ten tables by their constants and calls onCreate, which rebuilds them empty. The comment above it says as much: any move to version 3 starts from empty tables, including the account and settings rows. The DATABASE_VERSION comment warns that raising the number loses all stored data. So the version constant cannot be used in practice. Any future column on tbl_Save_Folder or tbl_Save_Find would erase the folders and saved listings the user built by hand.

The ten tables fall into two groups. tbl_PropertyImage, tbl_PropertyImage_small, tbl_Country, tbl_Location and tbl_Project are working caches; the file header calls them cached images and name lists, and the app refills them. tbl_Account, tbl_Setting, tbl_Save_Folder, tbl_Save and tbl_Save_Find hold what the user entered or chose. I want the upgrade to keep behaving as it does for the first group and to preserve the second.

One approach is to write explicit per-version steps, such as ALTER TABLE ADD COLUMN for version 4. That requires knowing the exact layout of every earlier version, and the code keeps no record of what versions 1 and 2 looked like. Installs in the field may be on either. A generic rebuild avoids that. Each user table is renamed aside under a suffix. It is recreated from the same CREATE string onCreate uses. Every column whose name exists in both the old and new layouts is copied, and then the old copy is dropped. This works from any old layout, and a future version only has to edit the CREATE string. I match names with equalsIgnoreCase because SQLite column names are case-insensitive and the code already mixes spellings such as LOCATIONNAME and username. Columns new to the layout start as NULL. Columns that no longer exist are left behind.

For the table lists I use two parallel arrays, one of names and one of CREATE strings, plus a third array naming the cache tables. This keeps onUpgrade short and puts the split between user and cache tables in one visible place. It relies on each constant naming the same table its CREATE string creates. The helper renames the table by its constant and then expects the CREATE string to bring back a table with that name. I extend the comment on the name constants, which already warns that renames must be made in both places, to say that onUpgrade depends on it too.

The rebuild also leans on IF NOT EXISTS. After the caches are dropped and the user tables rebuilt, onUpgrade still ends with onCreate. That call creates the five cache tables again and skips the five rebuilt ones. I update the comments on onCreate and on the IF NOT EXISTS note to describe this, because "called again from onUpgrade after the drops" would no longer be accurate.

Two small helpers support the copy. One checks sqlite_master for the table name with NOCASE. If an install never had a given user table, the helper simply runs the CREATE string and copies nothing. The other reads PRAGMA table_info and collects the name column into an ArrayList, which is already imported, so no new import is needed. Both helpers work on the db passed into onUpgrade and close only their own cursors. Calling getReadableDatabase or db.close from inside onUpgrade would reenter or break the helper's open sequence, so they must not do either.

Every column name in the INSERT ... SELECT is quoted with brackets. tbl_Save_Find has a column named Update, which is an SQL keyword; the CREATE string already brackets it and addSaveFind puts it as [Update]. Without the quoting, the copy of that table would fail to parse. Quoting every name the same way also keeps ordinary columns such as id and MemberID working. The tbl_Save_Find comment gets a sentence saying the caller-chosen ids move across unchanged.

For the copy I use INSERT OR IGNORE instead of a plain INSERT. SQLiteOpenHelper runs onUpgrade inside its own transaction and only stores the new version if it returns normally. An exception therefore rolls everything back and the next open tries again. If some old layout ever held rows that break a key in the new layout, a plain INSERT would throw on every launch and the app could never open its database. With OR IGNORE, such a row is skipped and the rest arrive. With the current layouts the ids come from a single table and are already unique, so nothing is skipped. Before the rename I also drop any table left under the suffixed name, so a stray copy cannot block the ALTER.

Here is an example with one login row (id 1, user1, pw1) and a folder with FolderID 2 holding two saved properties, upgraded from 3 to 4. Today, after the first open, getUserNameAndPassword returns "" and getAllFolderCount gives 0. getAllListingCount("2") gives 0, and getMaxFolderID gives 1, so the next folder would start again at number 1. With the new code, getUserNameAndPassword returns "user1,pw1" and getAllFolderCount gives 1. getAllListingCount("2") gives 2, and getMaxFolderID gives 3. FolderID values are copied as they were, so tbl_Save rows still point at their folders. I say so in the folder table comment.

A second example covers recent finds with ids 3 and 7. Today getMaxSaveFindID returns 1 after an upgrade. With the new code it returns 8, and getAllSaveFind returns both rows with their Update and RecentTime text intact. If a later version adds an Email column to tbl_Account, the old id, Username and Password values arrive and Email is NULL.

Some edge cases remain. The settings row keeps its old VerNo and VerName. Within this class only RemLogIn is read back, so the remember-me choice now survives. Whether other code compares VerNo against the running version still has to be checked. Because the row survives, getAllSetting probably sets HasSetting again, so addSettingForFirstTime should not add a second row. For the AUTOINCREMENT tables, the copied ids set the new table's counter to the highest copied id. An id above that which was deleted before the upgrade could therefore be handed out again. Nothing in these tables depends on ids never being reused. The caches, where that comment matters, are still dropped. Downgrades are unchanged and still go to the platform default.

For callers nothing changes outside an upgrade. No public method changes signature or behaviour, and onCreate on a fresh file still creates ten empty tables. The only visible difference is that data is still present after a version bump. I also update the header comment and the DATABASE_VERSION comment so the next maintainer does not avoid raising the version for fear of data loss.

A test should populate the tables through the add methods, then call onUpgrade on a writable database with 3 and 4. It should check that the account, folder, listing and recent-find counts and values match, that the [Update] text is intact, and that the five cache tables exist but are empty. A second case should drop tbl_Save_Find first and confirm the upgrade simply creates it empty. A third should create an old tbl_Account without the Password column and confirm that Username survives with Password NULL.

@@ -5,7 +5,9 @@
  * Most methods close the database before returning. The four list readers instead hand back a live
  * Cursor that the caller must close. The folder methods and the save methods are linked only by
  * the FolderID value they share, so callers must keep the two tables in step. Schema creation in
- * onCreate and the full rebuild in onUpgrade both use the CREATE strings defined at the top.
+ * onCreate and the rebuild in onUpgrade both use the CREATE strings defined at the top. The
+ * rebuild empties only the cached images and name lists; the login, settings, folders, saved
+ * listings and recent finds are carried over into the new tables with their rows intact.
  */
 package com.jalbebex.powerdesq;
 
@@ -20,8 +22,10 @@
 
 public class sqldb extends SQLiteOpenHelper{
 	 /**
-	  * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and that
-	  * drops every table, so all stored data is lost.
+	  * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. That
+	  * drops and recreates the cached image and name tables, and rebuilds the user tables from
+	  * their CREATE strings while copying their rows across, so a version bump can also add
+	  * columns to those tables without losing what the user stored.
 	  */
 	 private static final int DATABASE_VERSION = 3;
 	 private static final String DATABASE_NAME = "PropertyMobile";
@@ -29,6 +33,8 @@
 	  * These names are used for drops and inserts, but the CREATE strings below spell the same
 	  * names out again, so a rename has to be made in both places; SQLite compares table names
 	  * case-insensitively, which is why queries written as TBL_COUNTRY still reach tbl_Country.
+	  * onUpgrade also depends on the two agreeing: it moves a user table aside under its constant
+	  * name and expects the matching CREATE string to bring back a table with that same name.
 	  */
 	 private static final String TABLE_Country = "tbl_Country";
 	 private static final String TABLE_Location = "tbl_Location";
@@ -42,7 +48,8 @@
 	 private static final String TABLE_Save_Recent_Find = "tbl_Save_Find";
 	 /**
 	  * Each CREATE uses IF NOT EXISTS, so running onCreate again over an existing schema leaves
-	  * current tables and rows alone.
+	  * current tables and rows alone. onUpgrade ends with such a call, which recreates only the
+	  * cache tables it dropped and skips the user tables it has already rebuilt.
 	  */
 	 private static final String CREATE_PROPERTY_IMAGE_TABLE ="CREATE TABLE IF NOT EXISTS tbl_PropertyImage" +
 	 		"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -61,7 +68,8 @@
 	            "ProjectName TEXT)";  
 	 /**
 	  * Holds one Username/Password pair per row; getUserNameAndPassword reads whatever rows exist
-	  * and keeps only the last one it sees.
+	  * and keeps only the last one it sees. Its rows, ids included, are kept across an upgrade,
+	  * so that last row stays the same.
 	  */
 	 private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS tbl_Account"
 	            + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -74,7 +82,8 @@
 				"RemLogIn INTEGER)";
 	 /**
 	  * FolderID is an application-level number, separate from the autoincrement id; getMaxFolderID
-	  * derives new values from it, and tbl_Save rows refer to a folder through it.
+	  * derives new values from it, and tbl_Save rows refer to a folder through it. Both tables
+	  * keep their FolderID values through an upgrade, so that link survives it.
 	  */
 	 private static final String CREATE_SAVE_FOLDER_TABLE = "CREATE TABLE IF NOT EXISTS tbl_Save_Folder"
 	         + "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -94,7 +103,9 @@
 	  * Unlike the other tables, id has no AUTOINCREMENT and is supplied by the caller of
 	  * addSaveFind; a repeated id breaks the primary key and that insert is rejected. The
 	  * bracketed Update column is a keyword quoted with brackets, so the stored column name is
-	  * plain Update, which is how getAllSaveFind looks it up.
+	  * plain Update, which is how getAllSaveFind looks it up. The upgrade copy quotes every
+	  * column name the same way, so this column moves across like the rest, and the
+	  * caller-chosen ids are copied unchanged.
 	  */
 	 private static final String CREATE_SAVE_FIND_TABLE = "CREATE TABLE IF NOT EXISTS tbl_Save_Find" +
 	 		"(id INTEGER PRIMARY KEY," +
@@ -109,6 +120,28 @@
 	        "RecentTime Text," +
 	        "MemberID TEXT)";
 	        
+	 /**
+	  * Tables holding what the user entered or chose: the stored login, the settings row, the
+	  * folders, the saved listings and the recent finds. onUpgrade carries their rows over
+	  * instead of dropping them. Each name sits at the same position as its CREATE string in
+	  * PRESERVED_TABLE_CREATES.
+	  */
+	 private static final String[] PRESERVED_TABLES = {
+		 TABLE_Account, TABLE_Setting, TABLE_Save_Folder, TABLE_Save, TABLE_Save_Recent_Find
+	 };
+	 private static final String[] PRESERVED_TABLE_CREATES = {
+		 CREATE_ACCOUNT_TABLE, CREATE_SETTING_TABLE, CREATE_SAVE_FOLDER_TABLE,
+		 CREATE_SAVE_TABLE, CREATE_SAVE_FIND_TABLE
+	 };
+	 /**
+	  * Cached images and name lists; onUpgrade drops these and onCreate brings them back empty.
+	  */
+	 private static final String[] CACHE_TABLES = {
+		 TABLE_PropertyImage, TABLE_PropertyImage_small, TABLE_Country, TABLE_Location, TABLE_Project
+	 };
+	 // A user table waits under its own name plus this suffix while its rows are copied
+	 private static final String UPGRADE_SUFFIX = "_upgrade_old";
+	        
 	    // Constructor
 	    public sqldb(Context context) {
 	        // The null factory means the default Cursor type is used, and the version decides
@@ -116,8 +149,9 @@
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	    }
 	    /**
-	     * Runs only when no database file exists yet, and is called again from onUpgrade after the
-	     * drops; it creates all ten tables in a fixed order with no data.
+	     * Runs only when no database file exists yet, and is called again at the end of onUpgrade.
+	     * On a fresh file it creates all ten tables in a fixed order with no data; after an
+	     * upgrade IF NOT EXISTS limits it to the dropped cache tables.
 	     */
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
@@ -135,25 +169,119 @@
 	        System.out.println("Execute");
 	    }
 	    /**
-	     * Ignores both version numbers and always drops every table, then rebuilds the schema. A
-	     * move from any older version to 3 therefore starts from empty tables, including the
-	     * account and settings rows.
+	     * Ignores both version numbers, so the same steps run for a move from any older version.
+	     * The cache tables are dropped and come back empty, as before. Each user table is moved
+	     * aside, recreated from its CREATE string and refilled from the columns both layouts
+	     * share, so the login, settings, folders, saved listings and recent finds survive.
+	     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old file
+	     * and version untouched. The helpers below work on the db passed in and never close it or
+	     * open another one.
 	     */
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    	// Drop older table if existed
-	    	 db.execSQL("DROP TABLE IF EXISTS " + TABLE_PropertyImage);
-	    	 db.execSQL("DROP TABLE IF EXISTS " + TABLE_PropertyImage_small);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Country);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Location);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Project);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Account);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Setting);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Save);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Save_Folder);
-	         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Save_Recent_Find);
-	         // Create tables again
-	         onCreate(db); 
+	    	System.out.println("DB onUpgrade from " + oldVersion + " to " + newVersion);
+	    	// Cached lists and images start empty again
+	    	for (int i = 0; i < CACHE_TABLES.length; i++)
+	    	{
+	    		db.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLES[i]);
+	    	}
+	    	// User data is moved into freshly created tables
+	    	for (int i = 0; i < PRESERVED_TABLES.length; i++)
+	    	{
+	    		rebuildKeepingRows(db, PRESERVED_TABLES[i], PRESERVED_TABLE_CREATES[i]);
+	    	}
+	    	// Creates the cache tables again; the rebuilt user tables already exist and are skipped
+	    	onCreate(db);
+	    }
+
+	    /**
+	     * Replaces one table with a new copy built from createSql and moves its rows across. Only
+	     * columns present in both the old and the new layout are copied, matched without regard
+	     * to case; columns new to the layout start as NULL and columns that no longer exist are
+	     * left behind. A row that would break a key of the new layout is skipped rather than
+	     * stopping the upgrade. A table that does not exist yet is simply created empty.
+	     */
+	    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql)
+	    {
+	    	String oldTable = table + UPGRADE_SUFFIX;
+	    	db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	    	if (!tableExists(db, table))
+	    	{
+	    		db.execSQL(createSql);
+	    		return;
+	    	}
+	    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+	    	db.execSQL(createSql);
+
+	    	ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+	    	ArrayList<String> newColumns = getColumnNames(db, table);
+	    	StringBuilder targetList = new StringBuilder();
+	    	StringBuilder sourceList = new StringBuilder();
+	    	for (int i = 0; i < newColumns.size(); i++)
+	    	{
+	    		String newColumn = newColumns.get(i);
+	    		for (int j = 0; j < oldColumns.size(); j++)
+	    		{
+	    			String oldColumn = oldColumns.get(j);
+	    			if (oldColumn.equalsIgnoreCase(newColumn))
+	    			{
+	    				if (targetList.length() > 0)
+	    				{
+	    					targetList.append(",");
+	    					sourceList.append(",");
+	    				}
+	    				// Brackets keep keyword columns such as Update usable in the copy
+	    				targetList.append("[").append(newColumn).append("]");
+	    				sourceList.append("[").append(oldColumn).append("]");
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	if (targetList.length() > 0)
+	    	{
+	    		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targetList + ") SELECT "
+	    				+ sourceList + " FROM " + oldTable);
+	    	}
+	    	System.out.println("Upgrade kept table : " + table);
+	    	db.execSQL("DROP TABLE " + oldTable);
+	    }
+
+	    /**
+	     * True when a table of this name exists, compared without regard to case as SQLite does.
+	     */
+	    private boolean tableExists(SQLiteDatabase db, String table)
+	    {
+	    	boolean result = false;
+	    	Cursor dt = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+	    			+ " AND name=? COLLATE NOCASE", new String[]{table});
+	    	if (dt != null)
+	    	{
+	    		result = dt.getCount() > 0;
+	    		dt.close();
+	    	}
+	    	return result;
+	    }
+
+	    /**
+	     * Lists the column names of one table in declaration order, as PRAGMA table_info reports
+	     * them. The cursor is closed here; the database is not.
+	     */
+	    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+	    {
+	    	ArrayList<String> columns = new ArrayList<String>();
+	    	Cursor dt = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    	if (dt != null)
+	    	{
+	    		if (dt.moveToFirst())
+	    		{
+	    			do{
+	    				columns.add(dt.getString(dt.getColumnIndex("name")));
+	    			}
+	    			while (dt.moveToNext());
+	    		}
+	    		dt.close();
+	    	}
+	    	return columns;
 	    }
 
 
